Every sound managed by IxmeRioSoundManager plays at the same fixed level of 0.5 on both channels, so an app cannot make one sound quieter or louder than another, or change a sound that is already playing.

Let callers set the volume of an alias with `setVolume(alias, volume)` and read it back with `getVolume(alias)`. The range is 0 to 1, and values outside it are clamped. A new volume should apply at once to the alias's latest stream and to every later play, including after `stop`. Aliases whose volume was never set must still play at 0.5.

Both paths that start a sound pass the literal `0.5f` as the left and right volume to `soundPool.play`. One path runs when the alias is already in `soundMap`, after the 300 ms delay. The other runs once a freshly downloaded sample has finished loading. Neither path consults anything the caller can influence, so a short click and a long background track come out with the same gain. The only remedy today is to re-encode the audio files.

The manager already has what it needs to do better. `streamIdMap` records the stream id of the latest play for each alias, and `SoundPool` can change the volume of a running stream through its own `setVolume(streamID, left, right)`. What is missing is a remembered volume per alias and a public way to set it.

I considered adding a volume parameter to `play` instead. That would cover the start of a sound, but it would give no way to adjust a stream that is already running, and that is exactly what a volume slider needs. It would also force every caller to carry the value along on each call. The class keys its samples and stream ids by alias, so a volume keyed by alias fits better. It also leaves the signature of `play` alone: the view model calls `play(alias, url)`, and that call keeps compiling and behaves as it does today.

The volumes go into a `HashMap<String, Float>` next to the stream ids. An alias without an entry falls back to a default of 0.5, the level both paths use now. I keep this fallback inside `getVolume`, so that the value a caller reads and the value a play uses cannot drift apart. A settings screen can therefore show the right slider position even for a sound that nobody has adjusted.

The two start paths contain the same pair of statements: call `soundPool.play`, then store the stream id. Both now need the same lookup first, so I move the three steps into one private function, `startStream`, which both coroutines call. The timing matters here. The volume is read when the stream actually starts, not when `play` is called. If a caller sets the volume during the 300 ms delay, or while a sample is still loading, the sound starts at the new level. Had I captured the value at the top of `play`, such a change would be lost for that playback.

Take an alias `click` that is already loaded, which the app wants at 0.2. Today `play` ends in `soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)` whatever the app wants. With the new code, `setVolume("click", 0.2f)` stores 0.2, and the next play passes `0.2f` for both channels, with priority, loop and rate unchanged. If `click` already has a recorded stream, that stream also drops to 0.2 immediately. An alias that never went through `setVolume` still gets `0.5f` on both channels.

`SoundPool` documents its volume range as 0.0 to 1.0. I clamp with `coerceIn` rather than throw, because a slider that overshoots slightly should not crash playback. So `setVolume("click", 1.5f)` stores 1, `setVolume("click", -0.1f)` stores 0, and `getVolume` returns the clamped number, not the one passed in. A volume of 0 is a legitimate mute: the stream still runs and can be raised again later.

A recorded stream id may belong to a sound that has already finished, because `streamIdMap` is not cleared when playback ends by itself. `SoundPool` ignores a volume change for a stream that no longer exists, so no extra check is needed. There is one real limit: if the same alias is played twice in an overlapping way, only the later stream id is kept. The earlier stream therefore stays at its old level until it ends. `stop` has the same limit, and tracking several streams per alias would be a separate change, so I state this in the documentation of `setVolume`.

`stop` removes the stream id but does not touch the stored volume, so a sound that is stopped and played again keeps its level. The volumes live as long as the manager instance. The view model builds a new manager when it receives a set of sounds, so an app that wants its levels to survive that step has to set them again.

A test should pin down four things. An alias with no volume set reports 0.5 and plays with it on both channels. A volume set before a play reaches `soundPool.play` on the loaded path as well as on the download path, including when it is set during the delay. Setting a volume while a stream id is recorded changes that stream, and the value survives `stop`. Finally, inputs above 1 and below 0 come back from `getVolume` as 1 and 0.

@@ -3,7 +3,8 @@
  * downloaded file is loaded into a SoundPool, keyed by alias. play uses an already loaded sample
  * after a 300 ms delay. Otherwise it downloads the sound, then waits for the pool's load-complete
  * signal through a deferred keyed by sample id before playing. Stream ids are kept per alias for
- * stop. Only the latest play coroutine is held for cancellation.
+ * stop and setVolume. Only the latest play coroutine is held for cancellation. Volumes are also kept
+ * per alias and are read when a stream starts.
  */
 package cloud.ixmerio.sdk.utils
 
@@ -33,6 +34,15 @@
 ) {
     companion object {
         const val TAG = "IxmeRioSoundManager"
+
+        /**
+         * Volume of every alias for which setVolume was not called.
+         */
+        const val DEFAULT_VOLUME = 0.5f
+
+        // The range that SoundPool accepts for each channel.
+        private const val MIN_VOLUME = 0f
+        private const val MAX_VOLUME = 1f
     }
 
     /**
@@ -44,6 +54,11 @@
      * overwrites it.
      */
     private val streamIdMap = HashMap<String, Int>()
+    /**
+     * Holds the volume set for each alias. Entries outlive stop, so a later play of the alias uses
+     * the same volume again.
+     */
+    private val volumeMap = HashMap<String, Float>()
     private var downloader: SoundDownloader? = null
     /**
      * Each play replaces this, so an earlier pending play can no longer be cancelled by stop or
@@ -122,9 +137,7 @@
         soundMap[alias]?.let { soundId ->
             job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
                 delay(300L)
-                // Plays at 0.5 volume on each channel, priority 1, with no loop and normal rate.
-                val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)
-                streamIdMap[alias] = streamId
+                startStream(alias, soundId)
             }
         } ?: run {
             downloader?.download(
@@ -140,8 +153,7 @@
                     loadSignals[soundId] = loaded
                     // Suspends until the listener completes this deferred for the sample id.
                     loaded.await()
-                    val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)
-                    streamIdMap[alias] = streamId
+                    startStream(alias, soundId)
                 }
             }
         }
@@ -158,6 +170,36 @@
         }
     }
 
+    /**
+     * Starts a loaded sample at the current volume of alias and records its stream id.
+     */
+    private fun startStream(alias: String, soundId: Int) {
+        val volume = getVolume(alias)
+        // Same volume on each channel, priority 1, with no loop and normal rate.
+        val streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f)
+        streamIdMap[alias] = streamId
+    }
+
+    /**
+     * Returns the volume that a play of alias uses, which is DEFAULT_VOLUME until setVolume is
+     * called for it.
+     */
+    fun getVolume(alias: String): Float = volumeMap[alias] ?: DEFAULT_VOLUME
+
+    /**
+     * Sets the volume of alias on both channels, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. The volume applies to the latest stream of alias and to every later play;
+     * an earlier stream of the same alias that is still playing keeps its volume.
+     */
+    fun setVolume(alias: String, volume: Float) {
+        val newVolume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        volumeMap[alias] = newVolume
+        // SoundPool ignores the call if the stream has already ended.
+        streamIdMap[alias]?.let { streamId ->
+            soundPool.setVolume(streamId, newVolume, newVolume)
+        }
+    }
+
     fun release() {
         job?.cancel()
         // After release the pool cannot be used, so the manager should not play again.
